A request without any user properties cannot be expressed compactly in JSON today. `GA4RequestDTO` with an empty `userProperties` map always writes `"user_properties":{}`, and JSON that leaves the key out is rejected on reading, although an absent key and an empty map carry the same information. Please add an opt-in setting, usable for a whole `Moshi` instance, under which an empty map is left out on writing and an absent key is read as an empty map. Without the opt-in, output and errors must stay exactly as they are, because existing consumers may rely on them.

The adapter treats `user_properties` as mandatory in both directions. On the write side, `toJson` calls `writer.name("user_properties")` and hands the map to `mapOfStringUserPropertyValueDTOAdapter` without looking at its size. On the read side, the local `userProperties` stays null when the key never arrives, and the elvis operator then throws `Util.missingProperty("userProperties", "user_properties", reader)`. There is no way to tell the adapter that a request simply has no user properties.

An empty map is a perfectly valid value for this field, and it already expresses "none". That makes this key different from `client_id` and `user_id`, where there is no sensible neutral value to fall back on. For `user_properties`, an absent key can be read as an empty map without inventing any data, so the strictness only costs bytes on output and flexibility on input.

Relaxing the behaviour for everyone would be the shortest route, but I rule it out. The JSON may be sent to a server or stored somewhere, and a consumer could depend on the key being present. A caller that relies on the exception for incomplete input would also lose it silently. The setting therefore has to be opt-in, and its default has to reproduce the present output and the present failure.

The setting must cover reading and writing together. If only the writer left the key out, the adapter could no longer read its own output, because the `missingProperty` call would reject it. If only the reader were lenient, output would still carry the empty object. One boolean, `optionalUserProperties`, governs both halves, so a request written under the option can also be read back under it.

I put the boolean in the primary constructor and keep a separate constructor that takes only `Moshi`. A Kotlin default argument would look neater, but it does not produce a JVM constructor with the single `Moshi` parameter on its own. Moshi finds adapters of this naming pattern by reflection and probably needs that exact signature here, so losing it could break lookup at run time while everything still compiles. The explicit `constructor(moshi: Moshi)` delegates with false and keeps current construction working.

A constructor parameter alone would be awkward to use, since a caller would have to build the adapter by hand and pass it around. Moshi's own extension point is `JsonAdapter.Factory`, so I expose one on the companion object that callers add to their `Moshi.Builder`. It answers only for `GA4RequestDTO` without qualifier annotations and returns null for everything else, which leaves other types to the remaining factories. It also applies `nullSafe()`, so that a nullable DTO can be written and read through it. The only new import this needs is `java.lang.reflect.Type`, for the `create` signature.

Take a DTO whose `events` list and `userProperties` map are both empty. Under the present lines the JSON ends with `"events":[],"user_properties":{}}`. With the option on, the condition `!optionalUserProperties || value.userProperties.isNotEmpty()` evaluates to false, so neither the name nor the value is written and the JSON ends with `"events":[]}`. With the option off, the first operand is true, and the key is written even for the empty map. A map with one entry is written in both modes.

Reading goes the other way. For `{"client_id":"c1","user_id":"u1","events":[]}`, the present code gets past the first three checks and then throws for `userProperties`. With the option on, `localUserProperties` becomes `emptyMap()` and the DTO is built. The ads flag is also absent from that input, so it still becomes true, as the comment after these checks explains. If `events` were missing too, the call would still throw for `events` in either mode, because that check comes first and does not change.

I considered leaving out other keys in the same way and decided against it. An empty `events` list probably signals a mistake by the caller, and hiding it would make that harder to notice. Leaving out `non_personalized_ads` when it holds the default would be riskier still, since a receiver may assume a different default from the one this DTO uses, and that flag carries a privacy meaning. An explicit JSON null for `user_properties` is a separate matter from an absent key. The new fallback targets absence, and null is probably refused earlier, while the keys are being read.

Several comments need to follow the behaviour. The file header says that writing always emits all five keys, which holds only with the option off. The comment above the required-field checks says that any absent key throws, which would be false for `user_properties` under the option. Both should state the exception plainly, and the class documentation should describe the new parameter, so that nobody has to work out the two modes from the conditions.

Tests should pin down both modes side by side. With the plain constructor, an empty map still yields `"user_properties":{}` and an absent key still throws. With the factory registered, the empty map disappears from the output, the absent key reads as an empty map, a non-empty map survives a round trip, and a missing `client_id` still fails. One more case should resolve the adapter through a `Moshi` instance without the factory, which confirms that the reflective lookup still finds the single-argument constructor.

@@ -2,7 +2,11 @@
  * Converts GA4RequestDTO to and from JSON with Moshi, handing each field to a nested adapter
  * created once per instance. Reading stores each value in a nullable local, then requires four
  * fields and builds the DTO. A bit mask tracks whether the defaulted ads flag arrived. Writing
- * always emits all five keys in a fixed order.
+ * emits all five keys in a fixed order.
+ *
+ * An instance built with optionalUserProperties differs for one key only: it leaves out
+ * "user_properties" when the map is empty, and reads an absent "user_properties" key as an empty
+ * map instead of failing. The one-argument constructor keeps that option off.
  */
 package com.brarorel.brarorel.core.analytics.model
 
@@ -12,9 +16,24 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-/** adapter for moshis implementation of generating adapter code from meta model in JsonClass */
-internal class GA4RequestDTOJsonAdapter(moshi: Moshi) : JsonAdapter<GA4RequestDTO>() {
+/**
+ * adapter for moshis implementation of generating adapter code from meta model in JsonClass
+ *
+ * @param optionalUserProperties when true, an empty user property map is left out on writing and
+ * an absent key is read as an empty map; when false, the key is always written and required.
+ */
+internal class GA4RequestDTOJsonAdapter(
+    moshi: Moshi,
+    private val optionalUserProperties: Boolean
+) : JsonAdapter<GA4RequestDTO>() {
+
+    /**
+     * Moshi looks adapters up by reflection with this exact signature, so it has to stay. The
+     * user_properties key is always written and always required here.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     /**
      * Key order here fixes the indices that selectName returns, and the when branches below match
@@ -66,12 +85,18 @@
             }
         }
         reader.endObject()
-        // These fields have no defaults, so any absent key throws, naming both the Kotlin property
-        // and the JSON key.
+        // These fields have no defaults, so an absent key throws, naming both the Kotlin property
+        // and the JSON key. The one exception is user_properties under optionalUserProperties,
+        // where an absent key means the same as an empty map.
         val localClientId = clientId ?: throw Util.missingProperty("clientId", "client_id", reader)
         val localUserId = userId ?: throw Util.missingProperty("userId", "user_id", reader)
         val localEvents = events ?: throw Util.missingProperty("events", "events", reader)
-        val localUserProperties = userProperties ?: throw Util.missingProperty("userProperties", "user_properties", reader)
+        val localUserProperties: Map<String, UserPropertyValueDTO> = userProperties
+            ?: if (optionalUserProperties) {
+                emptyMap()
+            } else {
+                throw Util.missingProperty("userProperties", "user_properties", reader)
+            }
 
         // Example: input without non_personalized_ads keeps mask at -1, so the named call omits
         // the flag and it becomes true. With the key present, mask is -5 and the parsed value is
@@ -100,10 +125,31 @@
         booleanAdapter.toJson(writer, value.nonPersonalizedAds)
         writer.name("events")
         listOfGA4EventDTOAdapter.toJson(writer, value.events)
-        writer.name("user_properties")
-        mapOfStringUserPropertyValueDTOAdapter.toJson(writer, value.userProperties)
+        // Name and value are skipped together; fromJson with the same option restores the empty
+        // map from the absent key.
+        if (!optionalUserProperties || value.userProperties.isNotEmpty()) {
+            writer.name("user_properties")
+            mapOfStringUserPropertyValueDTOAdapter.toJson(writer, value.userProperties)
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(GA4RequestDTO)"
+
+    companion object {
+        /**
+         * Turns optionalUserProperties on for every GA4RequestDTO handled by a Moshi instance.
+         * Pass it to Moshi.Builder.add; without it the key stays mandatory.
+         */
+        val OPTIONAL_USER_PROPERTIES_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                // Qualified or unrelated types are left to the other factories.
+                if (annotations.isNotEmpty() || Types.getRawType(type) != GA4RequestDTO::class.java) {
+                    return null
+                }
+                // toJson rejects null, so the wrapper handles nullable DTOs.
+                return GA4RequestDTOJsonAdapter(moshi, true).nullSafe()
+            }
+        }
+    }
 }
